When many numbers repeat from the previous draw or the test number, RepeatBallView keeps placing circles to the right until they leave the screen. The label still announces the full count, so the reader is told about numbers that cannot be seen. Every repeated number should be visible: circles that do not fit should continue on further lines below, aligned with the first circle, and the panel should grow to hold them. Panels whose circles already fit must look and measure as they do today. A null entry in the input should read as no repeat.

The two ball loops in onDraw work the same way. Each measures its label, takes the x where the label ends as a running position, and for every number draws a filled circle and the text inside it, then moves right by one diameter plus paddingLeft. Nothing compares that position with screenWidth. The comment beside the advance in the first loop even says so. Once the numbers run past the right edge, the canvas simply clips them.

That is worse than a cosmetic flaw because the label carries the count. The row can say there are ten repeated numbers and show seven and a half, with no sign that anything follows. For a panel whose whole purpose is to compare numbers, a silently missing number is a wrong answer.

Take a worked case at density 2.0, where the comments give a row height of 60 and a radius of 22, and where paddingLeft is 10. Suppose the screen is 720 pixels wide and the first label ends at x 318. The first circle is centred at 342 and each next one sits 54 further right. The seventh is centred at 666 and ends at 688. The eighth is centred at 720, exactly on the edge, so half of it and half of its number are lost. The ninth starts at 752 and is never seen at all.

The height cannot absorb a second line either. init sets viewHeight to three times itemHeight whatever the content, and passes that into the layout params. The dividers follow the same assumption, at two rows and at three rows minus one pixel. So wrapping in the loops alone would draw the extra circles over the next section or below the view. The number of lines has to be known before the layout params are built.

That decides where the work goes. I split the two entries in init, after paint has its text size, and keep the resulting arrays and the two label strings in fields. The line count for each section comes from the number of balls and the width left beside its label, and the height becomes one header row plus both line counts. onDraw then reads the same arrays and labels instead of splitting and concatenating again, which keeps the measured layout and the drawn layout in agreement.

For the capacity of a line I count how many circles end at or before screenWidth. With n circles the last right edge is the label end, plus a quarter of paddingLeft in integer division, plus n steps, minus one trailing paddingLeft. Solving for n in the example gives 410 divided by 54, which is 7. A circle that ends exactly on the edge still counts as fitting, because today it is fully drawn there and I do not want to move it.

Continuation lines start under the first circle, not at the left margin. Starting at the margin would fit more circles per line, but lines would then have different capacities and the numbers would read as a separate row with no label. With one capacity for all lines, the line is i divided by the capacity and the column is the remainder, so both the height and the positions follow from a single number.

I considered shrinking the circles or tightening the gap until everything fits on one line. The text size is fixed by paint, so smaller circles soon stop holding their numbers, and a long list would still overflow. Horizontal scrolling would hide numbers behind a gesture nobody expects in a static panel. Growing downward is the only option here that shows everything at the present size.

Both loops need identical wrapping, and they already differ only in the array they read and in variable names. I therefore move the circle drawing into one private method that takes the balls, the label and the top of the section. The labels and the "no repeat" messages stay in their branches, since their texts differ. The third section can no longer assume it starts one row below the second; it starts after however many lines the previous-draw section takes, and the middle divider uses the same value.

Running the example with ten repeats from the previous draw and none from the test number, the first section gets two lines and the second keeps one. The height is 240 where it is 180 today. The eighth circle lands at x 342 and y 150, directly beneath the first one at y 90. The middle divider moves from 120 to 180 and the bottom divider from 179 to 239. With only two repeats, "03,07", the section keeps one line, the circles stay at 342 and 396, and the height stays 180.

Some edges need care. If the label leaves no room for even one circle, the division gives zero or less, so the capacity is held at one; that avoids dividing by zero, although such a circle may still be clipped. An entry made only of a comma splits into an empty array, for which the label today reports zero and no circle follows. The line count is held at one as well, so that row keeps its height. A null array of entries keeps one line per section, and its third row stays blank as before.

Moving the split into init has a consequence for null entries. Today a null element fails on its length call during drawing, so a panel that never gets drawn never fails. Doing the same call during construction would make that case worse. I treat a null element like an empty one, so its row shows the existing message. The other visible shift is that the array is read once at construction, so altering its contents afterwards no longer affects what is drawn.

LotteryOpenDetailActivity2 creates the view from the model's repeatballs and adds it straight to a tab container, so the constructor signature stays as it is. The taller height travels through the layout params as the current one does. The container probably scrolls or wraps its content, but that is worth checking with a long list. I measure against screenWidth because the dividers already use it; if the container is padded on the sides, the last circle on a line could still lose a few pixels, and that also deserves a look on a device.

A test should pin the boundary: a count that exactly fills a line keeps the three-row height, and one more adds a single itemHeight. It should do so for each section separately and for both together, and check that the second section's label begins below the last line of the first. Cases for a null array, a missing second entry, a null entry and an empty one should all give three rows. Recording the circle centres for a short list guards the promise that panels which fit today do not move.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed three-row panel: a centered header row, a row of numbers repeated from the
+ * Draws a three-section panel: a centered header row, a row of numbers repeated from the
  * previous draw, and a row of numbers repeated from the test number, each number inside a filled
  * circle. The input is repeatballs, whose elements 0 and 1 each hold comma-separated numbers; a
  * missing or empty element produces a "no repeat" message in its row instead. init scales sizes by
- * density and fixes the height to three rows. onDraw places every row at multiples of itemHeight
+ * density and sets the height: three rows, plus one for each extra line of circles that does not
+ * fit the screen width. onDraw places every row at multiples of itemHeight
  * and uses getCenterX, getCenterY and the font metrics to center text.
  */
 package app.lottery.view;
@@ -34,6 +35,10 @@
     private Context context;
 
     String[] repeatballs;
+    // Filled by init; an array stays null when its row shows the "no repeat" message.
+    private String[] redRepeatball,blueRepeatball;
+    private String repeatWithLastStr,repeatWithblueBallStr;
+    private int redLineCount = 1,blueLineCount = 1;//每部分重号球占用的行数
 
     public RepeatBallView(Context context, String[] repeatballs) {
         super(context);
@@ -66,9 +71,19 @@
         color5 = context.getResources().getColor(R.color.color_white_ffffff);//白色
 
 
-        // The height is always three rows, for example 3*60 = 180 at density 2.0, whatever the
-        // content.
-        viewHeight = 3*itemHeight;//设置总高度为默认高度
+        redRepeatball = splitBalls(0);
+        if (redRepeatball != null) {
+            repeatWithLastStr = "与上期开奖号码有"+redRepeatball.length+"个重号： ";
+            redLineCount = getLineCount(redRepeatball, repeatWithLastStr);
+        }
+        blueRepeatball = splitBalls(1);
+        if (blueRepeatball != null) {
+            repeatWithblueBallStr = "与试机号有"+blueRepeatball.length+"个重号： ";
+            blueLineCount = getLineCount(blueRepeatball, repeatWithblueBallStr);
+        }
+        // The header row plus the lines of both sections, for example 3*60 = 180 at density 2.0
+        // when each section fits on one line.
+        viewHeight = (1 + redLineCount + blueLineCount)*itemHeight;//设置总高度
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,viewHeight));
     }
 
@@ -80,10 +95,11 @@
         //绘制分割线
         paint.setColor(color2);
         canvas.drawLine(0, 1 * itemHeight, screenWidth, 1 * itemHeight, paint);
-        canvas.drawLine(0, 2 * itemHeight, screenWidth, 2 * itemHeight, paint);
-        // The bottom divider sits at 3*itemHeight-1, because y = viewHeight would lie just below
+        int blueSectionTop = (1 + redLineCount) * itemHeight;//试机号重号部分的开始y位置
+        canvas.drawLine(0, blueSectionTop, screenWidth, blueSectionTop, paint);
+        // The bottom divider sits at viewHeight-1, because y = viewHeight would lie just below
         // the last visible pixel row.
-        canvas.drawLine(0, 3 * itemHeight-1, screenWidth, 3 * itemHeight-1, paint);
+        canvas.drawLine(0, viewHeight-1, screenWidth, viewHeight-1, paint);
         paint.setColor(color1);
         // The baseline is the row center minus half the text height minus fontMetrics.top
         // (negative), which centers the glyphs vertically. With itemHeight 60, top -28 and bottom
@@ -108,21 +124,7 @@
         } else {//显示和上期开奖的重号情况
 
             // If repeatballs is null, only the second row gets its message and the third row stays
-            // blank. Otherwise each element is split on commas, so "03,07" gives 2 balls; an empty
-            // or absent element leaves the array null, which selects the message branch.
-            String[] redRepeatball = null;
-            int redRepeatLength = 0;
-            if(repeatballs.length>0&&repeatballs[0].length()>0){
-                redRepeatball = repeatballs[0].split(",");
-                redRepeatLength = redRepeatball.length;
-            }
-
-            String[] blueRepeatball = null;
-            int blueRepeatLength = 0;
-            if(repeatballs.length>1&&repeatballs[1].length()>0){
-                blueRepeatball = repeatballs[1].split(",");
-                blueRepeatLength = blueRepeatball.length;
-            }
+            // blank. Otherwise a null array from init selects the message branch of its section.
             //绘制和上期重号情况
             if (redRepeatball == null) {
                 //没有上期开奖号返回空
@@ -134,41 +136,15 @@
                 //和上期重号
 
                 paint.setColor(color1);
-                String repeatWithLastStr = "与上期开奖号码有"+redRepeatball.length+"个重号： ";
                 canvas.drawText(repeatWithLastStr, paddingLeft, (getCenterY(searchRepeatWithLastDrawEndY, searchRepeatWithLastDrawEndY
                         + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top), paint);
 
-                // The x position where the label ends; the circles are laid out to the right of
-                // it.
-                int currentTextEndX = (int) (paddingLeft + paint.measureText(repeatWithLastStr));
-
-                for (int i = 0; i < redRepeatball.length; i++) {
-                    String redRepeatBall =  redRepeatball[i];
-
-                    paint.setColor(color3);
-                    // Each circle starts paddingLeft/4 (2 with integer division) past the previous
-                    // end. With radius 22, the first center is at end+24.
-                    int currentBackgroundCenterX = currentTextEndX + radius + paddingLeft / 4;
-                    // The circle's center y, rowTop + itemHeight/2, matches the midpoint that
-                    // getCenterY returns for the same row, so each number lands inside its circle.
-                    canvas.drawCircle(currentBackgroundCenterX, itemHeight / 2 + searchRepeatWithLastDrawEndY, radius, paint);
-
-                    paint.setColor(color5);
-                    canvas.drawText(redRepeatBall, getCenterX(currentBackgroundCenterX - radius,
-                                    currentBackgroundCenterX + radius, redRepeatBall),
-                            getCenterY(searchRepeatWithLastDrawEndY, searchRepeatWithLastDrawEndY
-                                    + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    // Advances by one diameter plus paddingLeft. With radius 22 the next center is
-                    // 54 px further right, leaving an 8 px gap (10 - 2) between circles. Nothing
-                    // limits x to screenWidth.
-                    currentTextEndX += radius * 2 + paddingLeft;
-                }
+                drawBalls(canvas, redRepeatball, repeatWithLastStr, searchRepeatWithLastDrawEndY);
             }
 
 
-            // Moves down to the third row, spanning 2*itemHeight to 3*itemHeight, for the
-            // test-number repeats.
-            searchRepeatWithLastDrawEndY = searchRepeatWithLastDrawEndY + itemHeight;
+            // Moves down past all lines of the previous section, for the test-number repeats.
+            searchRepeatWithLastDrawEndY = blueSectionTop;
             if (blueRepeatball == null) {
                 //没有与试机号重号返回 空
                 paint.setColor(color1);
@@ -178,29 +154,66 @@
             } else {
                 //和试机号重号
                 paint.setColor(color1);
-                String repeatWithblueBallStr = "与试机号有"+blueRepeatball.length+"个重号： ";
                 canvas.drawText(repeatWithblueBallStr, paddingLeft, (getCenterY(searchRepeatWithLastDrawEndY,
                         searchRepeatWithLastDrawEndY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top), paint);
 
-                int currentTextEndX = (int) (paddingLeft + paint.measureText(repeatWithblueBallStr));
-                for (int i = 0; i < blueRepeatball.length; i++) {
-                    String blueRepeatBall =  blueRepeatball[i];
-
-                    paint.setColor(color3);
-                    int currentBackgroundCenterX = currentTextEndX + radius + paddingLeft / 4;
-                    canvas.drawCircle(currentBackgroundCenterX, itemHeight / 2 + searchRepeatWithLastDrawEndY, radius, paint);
-
-                    paint.setColor(color5);
-                    canvas.drawText(blueRepeatBall, getCenterX(currentBackgroundCenterX - radius,
-                                    currentBackgroundCenterX + radius, blueRepeatBall),
-                            getCenterY(searchRepeatWithLastDrawEndY, searchRepeatWithLastDrawEndY
-                                    + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    currentTextEndX += radius * 2 + paddingLeft;
-                }
+                drawBalls(canvas, blueRepeatball, repeatWithblueBallStr, searchRepeatWithLastDrawEndY);
             }
 
         }
 
+    }
+
+    /**
+     * 拆分重号, "03,07" 得到2个球; 没有重号返回null
+     */
+    private String[] splitBalls(int index) {
+        if (repeatballs == null || repeatballs.length <= index
+                || repeatballs[index] == null || repeatballs[index].length() == 0) {
+            return null;
+        }
+        return repeatballs[index].split(",");
+    }
+
+    // The x position where the label ends; the circles are laid out to the right of it.
+    private int getLabelEndX(String label) {
+        return (int) (paddingLeft + paint.measureText(label));
+    }
+
+    /**
+     * 每行能完整显示的球数, 至少为1
+     */
+    private int getBallsPerLine(String label) {
+        // The last circle of a line needs no gap after it, so one paddingLeft is added back. With
+        // width 720, label end 318 and radius 22 this gives 410 / 54 = 7.
+        int room = screenWidth - getLabelEndX(label) - paddingLeft / 4 + paddingLeft;
+        return Math.max(1, room / (radius * 2 + paddingLeft));
+    }
+
+    private int getLineCount(String[] balls, String label) {
+        int ballsPerLine = getBallsPerLine(label);
+        return Math.max(1, (balls.length + ballsPerLine - 1) / ballsPerLine);
+    }
+
+    /**
+     * 绘制重号球, 一行放不下时换行, 并与第一个球对齐
+     */
+    private void drawBalls(Canvas canvas, String[] balls, String label, int sectionTop) {
+        int firstCenterX = getLabelEndX(label) + radius + paddingLeft / 4;
+        int ballsPerLine = getBallsPerLine(label);
+        for (int i = 0; i < balls.length; i++) {
+            int centerX = firstCenterX + (i % ballsPerLine) * (radius * 2 + paddingLeft);
+            int lineTop = sectionTop + (i / ballsPerLine) * itemHeight;
+
+            paint.setColor(color3);
+            // lineTop + itemHeight/2 matches the midpoint that getCenterY returns for the same
+            // line, so each number lands inside its circle.
+            canvas.drawCircle(centerX, itemHeight / 2 + lineTop, radius, paint);
+
+            paint.setColor(color5);
+            canvas.drawText(balls[i], getCenterX(centerX - radius, centerX + radius, balls[i]),
+                    getCenterY(lineTop, lineTop + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        }
     }
 
     /**
